A message typed on the feedback screen is lost as soon as the user leaves without sending it, for example with the Up arrow or after a failed submission. Writing it again is tedious, so we probably lose useful feedback.

Keep the unsent message on the device and show it in the field when the screen is next opened, ready to continue or send. A message that was sent successfully must not come back, so the field is emptied on success. A blank message need not be kept. The rating still comes only from the caller.

The message a user types here lives only in `binding.feedbackEdtMessage`. `sendFeedback` reads it from the field when Send is tapped, and `onCreate` sets up the listener and the rating but never puts any text into the field. The Up arrow goes straight to `finish()`. Once that instance is gone, nothing of an unsent message remains. The file's own header says that a failure shows a toast and keeps the screen open for another try, but that only helps a user who is willing to try again right away.

So the need is a draft that outlives the activity instance. Android's saved instance state covers recreation, such as a rotation, but it does not cover an activity that has been finished and is later started by a new intent. `RateDialogFragment` starts this screen with a fresh intent each time, so the draft has to sit in persistent storage.

For the storage I choose `getPreferences(MODE_PRIVATE)`, which gives preferences that belong to this activity alone. `UserPreferences` is the other candidate, since the success path already calls it. However, it would need new members in another class for a value that only this screen reads, and the draft is not a setting. A key inside the activity's own preferences keeps the feature in one place and leaves all existing stored data alone. The draft belongs to the installation, not to an account.

Another approach is to ask the user for confirmation before the screen closes. That only covers deliberate exits: a user who goes to the home screen and whose process is then killed would still lose the text. It would also need new wording in the resources. Saving silently covers more ways of leaving and interrupts nobody.

The right moment to save is `onPause`. It runs when the Up arrow finishes the activity, when Back closes it and when the user switches to another app, so one hook replaces separate handling in each exit path. The write uses `apply()`, which updates the in-memory preferences immediately and writes to disk asynchronously, so the transition to the next screen is not held up. The field's content is always the source of truth: whatever it holds at that moment becomes the draft.

Restoring belongs in `onCreate`, but only when `savedInstanceState` is null. On recreation the framework restores the text field's own state after `onCreate`, including the cursor position, and that state is at least as recent as the draft. Reading the preferences there as well would be redundant. On a fresh start I use `append` instead of `setText`, because it leaves the cursor after the restored text and the user can simply carry on typing.

The success path needs the most care. The field still holds the sent message while the thank-you dialog is open, and pressing OK finishes the activity, which triggers `onPause`. Without further handling the message just sent would be saved as a draft and offered again next time. A boolean that suppresses saving would fix the simple case, but it would be lost if the device is rotated while the dialog is showing, and the recreated screen would then save the restored text. Emptying the field is sturdier, because the emptiness is itself part of what gets restored. I call `saveDraft()` directly afterwards, so that a draft stored by an earlier pause is removed even if the process dies before the next one.

Take the input "Too slow at night", typed but not sent, followed by the Up arrow. Today `finish()` runs, and the next launch shows a field without that text. With the draft in place, `onPause` stores "Too slow at night" and the next fresh launch shows it in the field. If the user then sends it and the submission succeeds, the field becomes an empty string, `isBlank()` is true, the key is removed, and the launch after that finds nothing to restore.

For a message of three spaces, `saveDraft` takes the same blank branch and removes the key, since there is nothing in it worth bringing back. This does not alter what Send accepts: it checks only for emptiness, so three spaces are still sent as they are today. The blank branch also gives users an obvious way to discard a draft, which is to clear the field and leave.

Two cases remain that I accept deliberately. If the user leaves while a submission is still pending, the draft is kept, because at that point the screen does not know whether the message arrived. The user may then see a message that did get through, which is better than losing one that did not. The rating is not stored with the draft either. It is read from `RatingParams` on each launch, so an old text can appear beside a new rating, but the text is in plain view and can be changed before it is sent. Existing callers pass exactly what they pass now, and `RatingParams` keeps its name and value.

A test should type a message, drive the activity through pause and destroy, launch a second instance and expect the same text in the field. A second test should let the submission succeed, close the screen and expect an empty field on the next launch, ideally with a recreation in between while the dialog is open. A third should clear a restored draft, leave, and check that it stays gone. `FeedbackScreenTest` already builds the activity with Robolectric, so these cases probably fit there. It is also worth checking that its existing cases do not expect the sent text to remain in the field after success.

@@ -4,10 +4,15 @@
  * the message, then observes the result returned by submitFeedback. Failure shows a toast and
  * keeps the screen open for another try. Success shows a thank-you dialog whose OK button, handled
  * by onClick, closes the activity.
+ *
+ * A message that was typed but not sent is kept on the device when the screen is left, and is put
+ * back into the field the next time the screen is opened. A successful submission empties the field
+ * and drops the kept message.
  */
 package th.co.jalnevia.vpn4games.activities
 
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
@@ -37,8 +42,20 @@
     private var rating: Int = 0
     private val feedbackViewModel: FeedbackViewModel by viewModels()
 
+    /**
+     * Preferences private to this activity. They hold only the unsent message, never the rating.
+     */
+    private val draftPreferences: SharedPreferences by lazy {
+        getPreferences(MODE_PRIVATE)
+    }
+
     companion object {
         const val RatingParams = "th.co.jalnevia.vpn4games.activities.ratingParams"
+
+        /**
+         * Key of the unsent message. Absent when there is nothing to bring back.
+         */
+        private const val DraftMessageKey = "draftMessage"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +64,10 @@
         initActionBar()
         binding.feedbackBtnSend.setOnClickListener { sendFeedback() }
         rating = intent.getIntExtra(RatingParams, 0)
+        // On recreation the field restores its own text, so the draft is only for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     private fun initActionBar() {
@@ -59,6 +80,15 @@
         }
     }
 
+    /**
+     * Every way of leaving the screen passes through here, so this is the one place that keeps the
+     * unsent message.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -67,6 +97,30 @@
             }
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Puts the message kept by saveDraft back into the field, if there is one.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(DraftMessageKey, null) ?: return
+        // Unlike setText, append leaves the cursor after the text, so typing carries on from there.
+        binding.feedbackEdtMessage.append(draft)
+    }
+
+    /**
+     * Keeps the current content of the field. A blank field removes the kept message, so clearing
+     * the text and leaving discards the draft.
+     */
+    private fun saveDraft() {
+        val draft = binding.feedbackEdtMessage.text.toString()
+        val editor = draftPreferences.edit()
+        if (draft.isBlank()) {
+            editor.remove(DraftMessageKey)
+        } else {
+            editor.putString(DraftMessageKey, draft)
+        }
+        editor.apply()
     }
 
     private fun sendFeedback() {
@@ -93,6 +147,10 @@
         // Recorded before the dialog shows, so leaving without pressing OK still counts as
         // reviewed.
         UserPreferences.setIsUserReview(true)
+        // The field is emptied so that neither onPause nor a recreated screen keeps the sent
+        // message as a draft again.
+        binding.feedbackEdtMessage.setText("")
+        saveDraft()
         var dialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.rate_us))
             .setMessage(getString(R.string.thanks_for_feedback))
